On Linux, the update check ignores which package format the user's distribution installs. When a release ships .deb, .rpm and .AppImage builds for the same architecture, whichever is listed first is offered, so a Fedora user can be sent a .deb they cannot install. Among packages that suit the machine's architecture equally well, the one native to the running distribution should be offered, with AppImage favoured on distributions that are neither Debian-like nor RPM-based. If the distribution cannot be identified, or on macOS and Windows, the choice must stay what it is today.

The selection in pickAsset works in two passes. The first returns the first asset that has an allowed extension and carries a token for the machine's architecture; the fallback returns the first asset with an allowed extension, whatever its architecture. On anything that is neither macOS nor Windows, the allowed extensions are .deb, .rpm and .appimage, and the code treats them as interchangeable. Nothing asks which of the three the machine can actually install, so the order of the assets in the release decides.

Take an x64 Fedora machine and a release listing app_amd64.deb, then app_x86_64.rpm, then app_x86_64.AppImage. All three pass the extension test and the architecture test, so today the .deb wins simply by being first. With the distribution taken into account, the .rpm moves to the front and is returned. If nothing names an architecture, say app.deb followed by app.rpm, the first pass finds nothing and the fallback gives app.deb today; it should give app.rpm on that same machine.

The information I need is in the os-release file, which practically every current distribution provides. ID names the distribution and ID_LIKE names its relatives, so a short list of family names covers many derivatives: Ubuntu declares debian, and Rocky declares rhel and fedora. I read /etc/os-release first and /usr/lib/os-release if the former is not readable. Looking for dpkg or rpm on the path would be the alternative, but either tool can be installed on a foreign distribution, and it would mean probing executables for a simple ordering question.

Reordering the literal extension list would not help, because ext is only used in an any test and its order has no influence on the result. I prefer to rank the assets themselves with sortedBy and leave both passes as they are, running over the ranked list. Kotlin's sortedBy is stable, so two assets of the same format keep their release order. When there is no preference, every asset gets the same rank and the list comes out in its original order, which is exactly the present behaviour.

Architecture has to stay ahead of format. On the x64 Fedora machine, a release with only app_amd64.deb and app_aarch64.rpm ranks the .rpm first, but it fails the architecture test, so the first pass still returns app_amd64.deb. That package is awkward on Fedora, yet an ARM build would be no better, and this is what the user gets today. The same rule means an unlabelled app.rpm loses to a labelled app_amd64.deb. I accept that, since format is meant to break ties between equally suitable builds, not to overrule the architecture check.

Parsing needs a little care. Values may be quoted and ID_LIKE may hold several words, as in ID_LIKE="rhel centos fedora", so I trim both kinds of quote and split on spaces. Matching on the start of the line keeps VERSION_ID from being mistaken for ID. A system that names itself but belongs to neither family, such as Arch, prefers .appimage, which depends least on the package manager. If there is no usable identifier at all, the preference is empty, so a missing or unreadable file changes nothing and raises nothing.

The preference applies only when os.name contains linux. The last branch of the when also catches other Unix systems, and I have no reason to steer those, so they keep the release order along with macOS and Windows. None of this filters anything out either: a .deb remains acceptable on Fedora if it is the only candidate, so a release that yields an asset today still yields one.

To keep this testable without depending on the host, pickAsset takes the os-release text as a second parameter whose default reads the real file. Existing calls with only the asset list keep compiling and pick up the detection. The play screen goes through checkGithub, which probably relies on that one-argument call, so users should benefit without any change there. What the interface does with a downloaded AppImage is worth checking, although that format can already be offered now.

The tests should pass explicit os-release text on Linux and assert the .rpm for ID=fedora, the .deb for ID=ubuntu with ID_LIKE=debian, and the .AppImage for ID=arch, each with the .deb, .rpm and AppImage builds listed in an order that would give another answer today. An empty text should return the first matching asset in release order. One more case should pin that a matching architecture beats a preferred format. The present checks use only .deb and .exe names, so their expected results hold on any distribution.

@@ -1,9 +1,14 @@
 package dev.felix.ellice.launcher.core
 
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 /** Comparaison de versions + recherche d'une MAJ via l'api GitHub. */
 object UpdateChecker {
+
+    /** Familles de distributions (ID / ID_LIKE de os-release) selon leur format natif. */
+    private val DEB_FAMILY = setOf("debian", "ubuntu")
+    private val RPM_FAMILY = setOf("fedora", "rhel", "centos", "suse", "opensuse")
 
     data class UpdateInfo(
         val version: String,
@@ -54,8 +59,12 @@
         return UpdateInfo(latest, release.body, asset.name, asset.downloadUrl)
     }
 
-    /** Choisit l'asset compatible OS/arch, sinon le premier avec une extension compatible. */
-    fun pickAsset(assets: List<ReleaseAsset>): ReleaseAsset? {
+    /**
+     * Choisit l'asset compatible OS/arch, sinon le premier avec une extension compatible.
+     * Sous Linux, a compatibilite egale, le format natif de la distribution passe devant ;
+     * [osRelease] est le contenu de os-release (vide = distribution inconnue).
+     */
+    fun pickAsset(assets: List<ReleaseAsset>, osRelease: String = readOsRelease()): ReleaseAsset? {
         val os = System.getProperty("os.name", "").lowercase()
         val arch = System.getProperty("os.arch", "").lowercase()
         // Any architecture other than aarch64/arm64 is treated as x64.
@@ -65,14 +74,46 @@
             os.contains("win") -> listOf(".exe", ".msi")
             else -> listOf(".deb", ".rpm", ".appimage")
         }
+        // Without a preference every asset gets the same rank, and the stable sort keeps the
+        // release order.
+        val preferred = if (os.contains("linux")) linuxFormats(osRelease) else emptyList()
+        val ranked = assets.sortedBy { a ->
+            val n = a.name.lowercase()
+            val rank = preferred.indexOfFirst { n.endsWith(it) }
+            if (rank < 0) preferred.size else rank
+        }
         // The first pass needs both an allowed extension and an arch token. The fallback accepts
-        // any allowed extension, whatever its architecture.
-        return assets.firstOrNull { a ->
+        // any allowed extension, whatever its architecture. Both walk the ranked list, so the
+        // architecture still wins over the preferred format.
+        return ranked.firstOrNull { a ->
             val n = a.name.lowercase()
             // Names are lowercased, so ".AppImage" or "X86_64" also match.
             ext.any { n.endsWith(it) } && (n.contains(archToken) ||
                     (archToken == "x64" && (n.contains("x86_64") || n.contains("amd64"))) ||
                     (archToken == "arm64" && (n.contains("aarch64") || n.contains("arm64"))))
-        } ?: assets.firstOrNull { a -> ext.any { a.name.lowercase().endsWith(it) } }
+        } ?: ranked.firstOrNull { a -> ext.any { a.name.lowercase().endsWith(it) } }
+    }
+
+    /** Contenu de os-release, ou "" si le fichier est absent ou illisible. */
+    private fun readOsRelease(): String {
+        val file = listOf("/etc/os-release", "/usr/lib/os-release")
+            .map { File(it) }
+            .firstOrNull { it.canRead() } ?: return ""
+        return runCatching { file.readText() }.getOrDefault("")
+    }
+
+    /** Extensions par ordre de preference ; liste vide si la distribution est inconnue. */
+    private fun linuxFormats(osRelease: String): List<String> {
+        // Values may be quoted, and ID_LIKE may hold several names separated by spaces.
+        val ids = osRelease.lines()
+            .filter { it.startsWith("ID=") || it.startsWith("ID_LIKE=") }
+            .flatMap { it.substringAfter('=').trim().trim('"', '\'').lowercase().split(' ') }
+            .filter { it.isNotEmpty() }
+        return when {
+            ids.isEmpty() -> emptyList()
+            ids.any { it in DEB_FAMILY } -> listOf(".deb", ".appimage", ".rpm")
+            ids.any { it in RPM_FAMILY } -> listOf(".rpm", ".appimage", ".deb")
+            else -> listOf(".appimage")
+        }
     }
 }
